The topic page test taps links inside a post by finding the first clickable span under the link text's first character. That proves only that something clickable starts there. A link that covers just part of a tag, or that runs on into the body text, would pass unnoticed. If the link text is missing from the row, the failure is an index error on an empty array rather than a readable message.

Links should be checked properly. Each tag or link the test uses should be one clickable span covering exactly its own text. The first post's own topic tag should get that check too, even though it is never tapped.

Today tapLink reads the row's text as a Spanned and looks up the link with indexOf. It asks for ClickableSpan instances over the single character at that index, takes element [0] and calls onClick. The only thing this proves is that some clickable span touches the link's first character. The page under test turns "#topic#" tags and inline links into spans inside the post text, so where each span starts and ends is the behaviour that matters. It is also exactly what the present helper never looks at.

Take the first post's text, "#版本发布##性能#新版本今晚上线". The second tag "#性能#" starts at index 6 and its link should cover indices 6 to 10. A span from 6 to 8 passes the current helper. So does a span from 6 that runs through the end of the body. Both would be visible bugs on the page: half a tag highlighted, or the body opening a topic page. Nothing in the test notices either one.

The missing-text case is weak as well. If the row does not contain the link, indexOf returns -1 and the lookup becomes getSpans(-1, 0). That query probably comes back empty, and the test then dies on [0] with an ArrayIndexOutOfBoundsException. The message gives no hint of which link was expected or what the row actually showed.

I want one place that locates a link and checks it, returning the span. tapLink then clicks whatever that place returns. The test can also call it directly for a link it should not tap. That link is the first post's own "#版本发布#" tag. Clicking it would start a page for the topic already open, and I do not want the test to depend on what the page does in that case. Its bounds are still worth pinning, because a tag sitting directly before another tag, "##" in the text, is where a span is most likely to bleed over. So the check lives in a separate helper, called linkSpan, that takes the Spanned and the link text. It keeps the same lookup at the first occurrence of the link.

The helper asserts four things, each with a message that names the link. The link text must occur, and the message shows the whole row text when it does not. Exactly one clickable span must sit over its first character, where the old code silently took the first of possibly several. That span's getSpanStart must equal the index. Its getSpanEnd must equal the index plus the link's length. For "#版本发布#" the expected range is 0 to 6. For "#性能#" it is 6 to 10. For "发布说明" in the second row it is wherever that label starts, to four characters later. Since "#性能#" first occurs at 6, the indexOf lookup still lands on the right tag.

The one-span requirement is stricter than before. A span wrapping the whole text for row taps, layered under the tag spans, would now fail. That is intended: the row tap is tested through tap(first), and a second clickable layer over the tags would make the page's tap behaviour ambiguous. The existing Thread.sleep(500) stays, now between finding the span and clicking it. Every intent assertion after a tap stays as it is, as does the order of nextStarted calls. The extra lookup on "#版本发布#" starts no activity, so the next nextStarted still returns the intent from tapping "#性能#".

In the test body I hold the first post's TextView in a local, since it is now used twice: once to check "#版本发布#" and once to tap "#性能#". The second row's link goes through tapLink as before and so gets the same bounds check without further changes.

Both the class comment and tapLink's own comment describe tapLink as clicking the span found by the link's text. I am updating both to say the span must cover exactly the link text, so the description matches what the helper now demands. No imports change: Spanned, ClickableSpan, assertEquals and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens a topic page for community 101 and the topic named in the title extra. It then checks the
  * page's posts, links, taps, like and load-more against the stub server. tapLink finds a link by
- * its text in a row's spanned text and clicks the span there. The steps share one activity and run
+ * its text in a row's spanned text, checks that one clickable span covers exactly that text and
+ * clicks it. The steps share one activity and run
  * in order. nextStarted is drained first, so each later call returns the intent the preceding
  * action started.
  */
@@ -45,14 +46,30 @@
 
 
     /**
-     * Takes the clickable span covering the first character of the link text, so the link must
-     * appear in the row's text.
+     * Takes the clickable span found by {@link #linkSpan}, so the link must appear in the row's
+     * text and its span must cover exactly that text, and clicks it.
      */
     private static void tapLink(TextView text, String link) throws InterruptedException {
-        Spanned spanned = (Spanned) text.getText();
-        int start = spanned.toString().indexOf(link);
+        ClickableSpan span = linkSpan((Spanned) text.getText(), link);
         Thread.sleep(500);
-        spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
+        span.onClick(text);
+    }
+
+    /**
+     * Finds the one clickable span over the first character of the first occurrence of the link
+     * text and checks that it starts and ends exactly where the link text does, so a link over
+     * part of a tag or spilling into the body fails here.
+     */
+    private static ClickableSpan linkSpan(Spanned spanned, String link) {
+        String shown = spanned.toString();
+        int start = shown.indexOf(link);
+        assertTrue("\"" + link + "\" is not in \"" + shown + "\"", start >= 0);
+        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals("clickable spans over \"" + link + "\"", 1, spans.length);
+        ClickableSpan span = spans[0];
+        assertEquals("start of the link \"" + link + "\"", start, spanned.getSpanStart(span));
+        assertEquals("end of the link \"" + link + "\"", start + link.length(), spanned.getSpanEnd(span));
+        return span;
     }
 
     @Test
@@ -72,8 +89,12 @@
         assertTrue(texts(first).contains("#版本发布##性能#新版本今晚上线"));
 
         nextStarted();
+        // Both tags in the first post are links of their own, each covering exactly its tag, even
+        // where one tag directly follows the other.
+        TextView firstText = (TextView) first.findViewById(R.id.news_topic_title);
+        linkSpan((Spanned) firstText.getText(), "#版本发布#");
         // A tag inside a post opens another topic page for that tag's name in the same community.
-        tapLink((TextView) first.findViewById(R.id.news_topic_title), "#性能#");
+        tapLink(firstText, "#性能#");
         Intent topic = nextStarted();
         assertEquals(Community2DetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("性能", topic.getStringExtra("title"));
